The check that a registered System Instance ID reaches the peer's saved configuration covers only the first start. It also never confirms that the configuration holds no ID beforehand, so an example file that already carried the expected ID would satisfy the last check without anything being saved. Nothing shows that a peer started again from the saved file keeps its ID when its system is synchronized once more. Please cover the restart with a system of its own, and have the first-start case confirm its starting point. Losing the ID on a restart would undo the registration.

The present test walks one path. It copies the example hostConfig.xml into a temporary directory, builds a peer from it, registers a system that arrives with ID 4711, synchronizes that system, and reads the file back to see 4711 in it. That is the first start of a peer. The saved file only matters because a later start reads it, and no line here ever builds a peer from a file that has been written.

There is a second gap in the path that does exist. The class comment says the example configuration has SystemIID 0, but no assertion holds it to that. Suppose the example file carried 4711. The present final assertion would read 4711 and pass even if synchronization wrote nothing at all. With a check for 0 before any command is sent, that same file makes the test fail at once, and the final 4711 can only have come from a save.

For the restart I want a case in which a peer starts from the example, registers and synchronizes a system, and has the ID in its file. A second peer is then built from that file, synchronizes the same system, and must leave the same ID behind. With ID 4712, the file goes from 0 to 4712 on the first start and has to read 4712 again after the second. A save that only behaves when the configuration still holds 0, or one that writes back a blank configuration on a later start, passes the present test and fails this one.

The assertion between the two starts is important. Without it, a first synchronization that saves nothing would be hidden by the second one, which could write 4712 by itself, and the restart would then be a start from 0 under another name. Checking the file before building the second peer makes sure that peer really begins with a saved ID.

I could append the second start to the existing test, and it would need less rearranging. But then a failure on the restart and a failure on the first save would appear under one test name, and the two are different faults. Two tests, each with its own temporary directory and its own copy of the example file, say which one broke.

Two tests raise the question of the shared setup. Loading the schema and registering the two JDBC managers sits at the top of the present test method. I don't want to repeat the registration per test, because ManagerRegistry looks like a registry for the whole process and I would have to check how it treats the same name twice. A method annotated with BeforeAll does this work once for the class. It has to be static, so the class loader handed to SQLManagerHelper comes from the class literal where the present line calls getClass().

The setup needs the suffix from the network module descriptor, and therefore needs to read the example configuration before any test has its copy. I considered giving the setup method a temporary directory too, but some JUnit versions share one directory between that phase and the tests, and the second copy to the same name would then fail. Reading the example file directly avoids that. The present code always passes an absolute path to XMLUtil.loadXML, so I make the example path absolute as well and don't depend on how a relative one is resolved.

With one database for the class, the two tests must not meet on the same system. The first keeps 4711 and the hardware key LOCALHOST-0A1B2C3D4E5F. The second gets 4712 with a hardware key and name of its own. Neither test assumes that the other has run, so their order doesn't matter. Registering two systems at one Host is probably the ordinary case anyway, since a Host exists to know several.

Registering and synchronizing now happen in more than one place, so each becomes a small helper. The registering one takes the ID, the hardware key and the name, and checks that the system that comes back has the ID it arrived with. For 4711 that is the same comparison the present test makes, and 4712 gets it too.

The synchronizing helper returns the system from the response and leaves the comparison to the test. I first thought of comparing the response with the system that was passed in, but if the command is handled within the same process, both may well be the same object. A processor that reset the ID to 0 on that object would then compare 0 with 0 and pass. Comparing with the literal 4711 or 4712 fails in that situation, which is what the present line does and what I want to keep.

Building a peer from a file always takes the same steps: read the configuration, create the peer, and set the path it saves to. Forgetting the last step on the second start would probably make the save go elsewhere, so I put them together in one helper. The existing method that takes a HostConfig keeps its signature, as does the one that loads the schema and returns the url, and so does the sending method. InstanceIDVerificationProcessorTest uses all three of them, and since the new setup belongs to this class's own test run, those calls don't trigger it.

I deliberately leave a second registration out of the restart case. A real peer probably registers again when it starts, but what the Host does with a system it already knows is a question about registration, and I would have to read that processor before pinning an answer. Likewise, a system that arrives with ID 0 would test how the Host assigns numbers, which is a separate subject from whether a known ID survives in the file.

What the tests pin down in the end is a short chain: the example starts at 0, the registered ID comes back from both commands, it is in the file after the first synchronization, and it is still there after a peer started from that file has synchronized again. The class comment only describes the first start, so it gains a sentence on the restart. The only new import is the BeforeAll annotation, from the same JUnit package as Test.

@@ -32,6 +32,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,43 +41,72 @@
  * started from the example hostConfig.xml (SystemIID 0) dispatches the registration and then the
  * synchronization of a system, as SystemInformationProcessor sends them, to the processors of the
  * network module jar: the system keeps the ID it arrived with, and that ID is in the saved file.
+ * A peer started again from the saved file keeps that ID through another synchronization.
  */
 class SystemSynchronizationProcessorTest {
 
-    @Test
-    void registeredSystemIIDIsSavedInTheConfigFile(@TempDir Path dir) throws Exception {
+    private static final Path EXAMPLE_CONFIG = new File("004_peer/src/main/resources/hostConfig.xml").getAbsoluteFile().toPath();
+
+    /** One database and one set of managers for all tests, so each test registers a system of its own. */
+    @BeforeAll
+    static void registerManagers() throws Exception {
         String url = databaseWithSchema();
-
-        File configFile = dir.resolve("hostConfig.xml").toFile();
-        Files.copy(new File("004_peer/src/main/resources/hostConfig.xml").toPath(), configFile.toPath());
-        HostConfig config = (HostConfig) XMLReflector.readObject(XMLUtil.loadXML(configFile.getPath()));
+        HostConfig config = readConfig(EXAMPLE_CONFIG.toFile());
         String suffix = config.getModuleDescriptorsForProduct("network")[0].getSuffix();
 
-        SQLManagerHelper helper = new SQLManagerHelper(NetworkJDBCDMLoader.XML_MAPPING_RESOURCENAME, true, getClass().getClassLoader());
+        SQLManagerHelper helper = new SQLManagerHelper(NetworkJDBCDMLoader.XML_MAPPING_RESOURCENAME, true,
+                SystemSynchronizationProcessorTest.class.getClassLoader());
         for (AbstractManager manager : new AbstractManager[] { new SystemObjectDMJdbc(url, "NETLIB", helper),
                 new HostVisibilityDMJdbc(url, "NETLIB", helper) }) {
             manager.setName(manager.getName(), suffix);
             ManagerRegistry.registerManager(manager);
         }
+    }
 
-        HostPeer hostPeer = hostPeerWithNetworkModule(config);
-        hostPeer.setConfigPath(configFile.getPath());
+    @Test
+    void registeredSystemIIDIsSavedInTheConfigFile(@TempDir Path dir) throws Exception {
+        File configFile = Files.copy(EXAMPLE_CONFIG, dir.resolve("hostConfig.xml")).toFile();
+        assertEquals(0, readConfig(configFile).getSystemIID());
 
-        // A system that arrives with an ID of its own, as a peer reports it from its config
+        HostPeer hostPeer = hostPeerFrom(configFile);
+        SystemObject registered = register(hostPeer, 4711, "LOCALHOST-0A1B2C3D4E5F", "LOCALHOST");
+        assertEquals(4711, synchronize(hostPeer, registered).getSystemIID());
+        assertEquals(4711, readConfig(configFile).getSystemIID());
+    }
+
+    @Test
+    void savedSystemIIDIsKeptAfterARestart(@TempDir Path dir) throws Exception {
+        File configFile = Files.copy(EXAMPLE_CONFIG, dir.resolve("hostConfig.xml")).toFile();
+        HostPeer firstStart = hostPeerFrom(configFile);
+        SystemObject registered = register(firstStart, 4712, "SECONDHOST-0A1B2C3D4E60", "SECONDHOST");
+        assertEquals(4712, synchronize(firstStart, registered).getSystemIID());
+        // The second start has to begin with the saved ID, not with the 0 of the example
+        assertEquals(4712, readConfig(configFile).getSystemIID());
+
+        HostPeer secondStart = hostPeerFrom(configFile);
+        assertEquals(4712, synchronize(secondStart, registered).getSystemIID());
+        assertEquals(4712, readConfig(configFile).getSystemIID());
+    }
+
+    /** Registers a system that arrives with an ID of its own, as a peer reports it from its config; it has to keep that ID. */
+    private static SystemObject register(HostPeer hostPeer, int systemIID, String hardwareKey, String name) throws Exception {
         SystemObject system = new SystemObject();
-        system.setSystemIID(4711);
-        system.setHardwareKey("LOCALHOST-0A1B2C3D4E5F");
-        system.setName("LOCALHOST");
-        system.setAliasName("LOCALHOST");
+        system.setSystemIID(systemIID);
+        system.setHardwareKey(hardwareKey);
+        system.setName(name);
+        system.setAliasName(name);
         SystemRegistrationCommand registration = new SystemRegistrationCommand();
         registration.setSystemObject(system);
         SystemObject registered = (SystemObject) send(hostPeer, registration).getResponse();
-        assertEquals(4711, registered.getSystemIID());
+        assertEquals(systemIID, registered.getSystemIID());
+        return registered;
+    }
 
+    /** Synchronizes a registered system and returns it as the response carries it. */
+    private static SystemObject synchronize(HostPeer hostPeer, SystemObject registered) throws Exception {
         SystemSynchronizationCommand synchronization = new SystemSynchronizationCommand();
         synchronization.setSystemObject(registered);
-        assertEquals(4711, ((SystemObject) send(hostPeer, synchronization).getResponse()).getSystemIID());
-        assertEquals(4711, ((HostConfig) XMLReflector.readObject(XMLUtil.loadXML(configFile.getPath()))).getSystemIID());
+        return (SystemObject) send(hostPeer, synchronization).getResponse();
     }
 
     /** The JDBC url of the test database, user and password included, with the network schema loaded. */
@@ -91,6 +121,10 @@
                     StandardCharsets.UTF_8));
         }
         return url;
+    }
+
+    private static HostConfig readConfig(File configFile) throws Exception {
+        return (HostConfig) XMLReflector.readObject(XMLUtil.loadXML(configFile.getPath()));
     }
 
     /** A Host peer on a free port with the network module as the peer loads it from its jar, without starting its threads. */
@@ -114,6 +148,13 @@
         return hostPeer;
     }
 
+    /** A Host peer that is started from the given config file and saves its configuration there. */
+    private static HostPeer hostPeerFrom(File configFile) throws Exception {
+        HostPeer hostPeer = hostPeerWithNetworkModule(readConfig(configFile));
+        hostPeer.setConfigPath(configFile.getPath());
+        return hostPeer;
+    }
+
     static CommandResponse send(HostPeer hostPeer, Command command) throws Exception {
         command.setSource(hostPeer.getRemotePeerID());
         Envelope env = new Envelope();
